The My List screen always starts on its first page, and code outside the fragment has no way to move it to another one. A caller that wants a later page has to leave the user to swipe there.

Let callers choose the page the screen opens on, and let them send an existing screen to a page at any time, even while it has no view. A restored page should win over the opening page, and a later request should win over both. Opening on a missing page should fall back to the first, and later requests for one should be ignored. Plain `MyListFragment()` must behave as it does today.

The fragment keeps its pager private. `contentBinding` is a private field, `adapter` is a private `lateinit` field, and the class declaration is followed directly by instance fields, with no factory or argument key. Nothing in this class lets a caller say which page it wants. RootStackFragment creates the screen with plain `MyListFragment()` for `RootType.MY_LIST`, so that call must keep compiling and must keep opening on the first page.

The page also matters beyond the pager itself. The listener in `onViewCreated` runs `viewModel.visibility.set(position == 0)` in `onPageSelected`, so the view model has to know when a page other than the first is selected. If I moved the pager before that listener is attached, the pager could show page 2 while `visibility` kept its earlier value. The opening page therefore has to be applied after `addOnPageChangeListener`, so that the existing callback does the update.

For the opening page I want a `newInstance(initialPage)` factory that stores the number in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. Arguments survive recreation, and the constructor that RootStackFragment calls stays as it is. When there are no arguments, the page resolves to `FIRST_PAGE`, which is 0.

The number needs a check against the adapter, because a caller may know less about the page count than the fragment does. `ViewPager` would clamp a number that is too large to the last page by itself, but that opens a page nobody asked for. I prefer to fall back to the first page, since that is where the screen starts today. The check is `page in FIRST_PAGE until adapter.count`, which also rejects negative numbers and every number when the adapter is empty.

Take an adapter with 3 pages and a caller that wants page 2. With the present code the caller can only construct the fragment, the pager stays at 0, and `onPageSelected` does not run for page 2 until the user swipes there. With the factory, 2 lies in the range 0 to 2, so `currentItem` becomes 2, `onPageSelected(2)` runs and `visibility` is set to false. If the caller passes 5 instead, the check fails and the screen opens on page 0.

When the resolved page is the first one, I do not touch the pager at all. A fresh pager is already at 0, so `onPageSelected` would not fire anyway, and I do not want to write `visibility` by hand either. Its starting value belongs to `MyListViewModel`, and today this listener leaves it alone until a page is selected. Skipping the move keeps that behaviour for every caller that uses the plain constructor.

Restored state needs more care. The saved view hierarchy is restored after `onViewCreated`, and `ViewPager` includes its current page in that state. Suppose the opening page is 2 and the user has gone back to page 0 before the view is recreated. `onViewCreated` first moves the pager to 2, then the restore moves it to 0, and the attached listener sets `visibility` to true again. The user's page wins over the opening page, which is what I want. This relies on the pager having a view id in its layout, which is probably so because the binding exposes it as `viewPager`, but it is worth checking.

A request made later through `showPage` has the opposite priority, because it is newer than the saved page. While content exists, `showPage` can simply set `currentItem`. Without content it has to remember the number, so I keep it in a nullable `requestedPage` field. Applying that field in `onViewCreated` would be too early, since the restore would overwrite it. `onViewStateRestored` runs once the restore is done, so that is the right place to use the request and clear it.

This makes the existing `onDestroyView` a problem. It only calls `super.onDestroyView()`, so `contentBinding` still points at the old pager after the view is gone. `showPage` would then move a dead pager and the request would vanish. Setting `contentBinding` to null after the `super` call gives the field the meaning that `showPage` needs, namely that a non-null value belongs to the current view. It also lets go of the destroyed view hierarchy. I leave `toolBarBinding` alone, because it is public and other code may read it.

I could have put the later request into the arguments as well and done without a second field. Then the request would look the same as the opening page, and the two need different priorities against the saved page. The cost of a plain field is that a request held without a view is lost if the process dies before the view returns. I accept that, because such a request is a short-lived navigation step and not a setting.

For a later request that names a missing page, I ignore it and do not jump to the first page. On opening, some page has to be shown, so a fallback makes sense. On a screen already in use, moving the user to page 0 because of a bad number would be surprising. A held request cannot be checked at once, because `adapter` is `lateinit` and may not be set yet, so the check happens when the request is applied. With 3 pages, `showPage(5)` leaves the user on the current page in both situations.

Tests should cover the plain constructor opening on page 0, and `newInstance(2)` with 3 pages ending on page 2 with `visibility` false. They should also cover `newInstance(5)` and `newInstance(-1)` opening on page 0. The most valuable case is the order of priorities: open on 2, swipe to 0, recreate the view and expect 0, then destroy the view, call `showPage(1)`, recreate it and expect 1. The comment at the top of the file describes what `onViewCreated` does, so it needs to mention the opening page and the priority of later requests as well.

@@ -3,7 +3,9 @@
  * has more than one page. onCreateView sets the adapter and MyListViewModel and starts the
  * presenter before calling super. This order matters because createViewModel and the inflate hooks
  * read these lateinit fields and would throw if they ran earlier. Once content exists,
- * onViewCreated attaches the tabs and a page listener that updates the view model.
+ * onViewCreated attaches the tabs and a page listener that updates the view model, then opens the
+ * page given to newInstance. The page that the pager restores from its saved state wins over that
+ * one, and a page requested through showPage wins over both.
  */
 package unnamed
 
@@ -22,10 +24,30 @@
 
 class MyListFragment : ToolbarTabFragment(), DataChangeListener {
 
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val FIRST_PAGE = 0
+
+        // Opens on the given page, counted from 0. A page that the adapter does not have falls
+        // back to the first page, which is also where the plain constructor opens.
+        fun newInstance(initialPage: Int): MyListFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = MyListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     var toolBarBinding: ToolbarMyListRootBinding? = null
     private lateinit var viewModel: MyListViewModel
     private lateinit var adapter: ReviewPagerAdapter
     private var contentBinding: FragmentViewPagerContentBinding? = null
+
+    // A page requested while there was no content, kept until the next view is restored.
+    private var requestedPage: Int? = null
 
     val presenter: IMyListPresenter = MyListPresenter(this)
 
@@ -106,14 +128,56 @@
 
                 override fun onPageSelected(position: Int) {
                     // The flag is true only on the first page; selecting page 1 sets it to false.
-                    viewModel.visibility.set(position == 0)
+                    viewModel.visibility.set(position == FIRST_PAGE)
                 }
             })
+
+            // The listener is attached by now, so opening a later page updates the view model too.
+            // The pager already starts on the first page, which needs no move.
+            val initialPage = resolveInitialPage()
+            if (initialPage != FIRST_PAGE) {
+                contentBinding.viewPager.currentItem = initialPage
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the newer request is applied last.
+        val page = requestedPage
+        if (page != null) {
+            requestedPage = null
+            showPage(page)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showPage must not move the pager of a destroyed view.
+        contentBinding = null
+    }
+
+    // Moves to the given page, counted from 0. Without content the request is kept for the next
+    // view. A page that the adapter does not have is ignored.
+    fun showPage(page: Int) {
+        val contentBinding = this.contentBinding
+        if (contentBinding == null) {
+            requestedPage = page
+            return
+        }
+        if (hasPage(page)) {
+            contentBinding.viewPager.currentItem = page
+        }
+    }
+
+    private fun resolveInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (hasPage(page)) page else FIRST_PAGE
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        return page in FIRST_PAGE until adapter.count
     }
 
     fun isTabFragment(): Boolean {
